In the SOAA DESFire panel, ticking the default-key checkbox overwrites the application ID, and clearing it writes the default ID again, so an operator who ticks it by mistake must retype their own ID. Clearing the checkbox should bring back the valid ID that was there before. If a configuration is loaded while the checkbox is ticked, clearing it should show the loaded ID. Without a valid earlier ID, the default still appears. A copy of the panel also forgets that the default key was chosen; it should keep that choice, and the operator's own ID with it.

The checkbox listener calls updateKeyFieldState and then notifyChanged. That method does two jobs at once: it decides which fields the operator can use, and it writes DEFAULT_APPLICATION_ID into the application ID field. The write is unconditional, so it happens when the checkbox is ticked and again when it is cleared. Nothing reads the field first, so whatever ID was there is gone after a single click.

Writing the default on ticking makes sense, because the built-in key goes with a fixed ID and the field turns read-only at that moment. Writing it on clearing does not. By then the operator is going back to their own values, and the panel has none to offer for the ID. The key field fares better: the method only changes its enabled state and re-runs its validation, so its text is not overwritten by the toggle.

Take an operator who has entered application ID 42. Under the present lines, ticking the checkbox sets the field to 1, the value of DEFAULT_APPLICATION_ID, and clearing it sets the field to 1 again. The 42 has to be typed a second time, and it is easy to miss that it changed. Under the new lines, ticking stores 42 and shows 1, and clearing puts 42 back and makes the field editable again.

The smallest idea would be to drop the write on clearing. That is not enough, because the field already holds 1 from the ticking, so the operator would still see 1. The ID has to be kept somewhere while the default is displayed. I keep it in a private field, ownApplicationId, which has a value only while the checkbox is ticked and is null otherwise.

Another way would be to leave the operator's ID in the field and substitute the default only when a setting is built. I reject that because the read-only field would then show an ID that is not the one being used. The panel today shows the default ID while the default key is chosen, and I want the operator to keep seeing that.

The two directions of the toggle now do different things, so I split them. enterDefaultKeyMode remembers the current ID and writes the default. leaveDefaultKeyMode writes the remembered ID back and forgets it. Both end in updateFieldAccess, which keeps the enabled, validation and editable handling that updateKeyFieldState has now. The listener picks one by the checkbox state and still notifies last, so listeners continue to see the finished field states.

Remembering needs care with bad input. rememberOwnApplicationId takes the value only if the field says it is valid, the same guard copy already uses before it reads a field. If the text is empty or out of range, it stores null, and clearing the checkbox falls back to DEFAULT_APPLICATION_ID. That operator gets exactly what they get today. I could try to preserve the raw text as well, but bringing back an ID the field rejects has little value.

The remembered value is an ApCmdU32, so I cast the field value on the way in. The only values the lines I am working on put into that field are the ApCmdU32 default, the application ID from a loaded setting and a value copied from another panel's field. The setting's ID is probably an ApCmdU32 as well, since the setting is made for this panel; that is worth confirming when it compiles and runs.

Loading needs its own step. setConfiguration fills both fields and leaves the checkbox alone, so it can run while the checkbox is ticked. With only the toggle changed, a remembered 42 would survive the load of a setting with ID 7, and clearing the checkbox would then show 42 next to the loaded key. That mixes two configurations. So when the checkbox is ticked, setConfiguration remembers the ID it has just written, and clearing shows 7. Under the present lines the same sequence ends at 1.

I considered having setConfiguration clear the checkbox instead. It would be simpler to explain, but it would change what a ticked panel yields right after a load, since the class comment says createConfiguration uses the built-in key while the checkbox is ticked. Nothing about lost IDs requires that, so the tick stays as it is on load. The loaded ID is also still shown in the field immediately, as now.

The copy has the same kind of loss on a larger scale. It starts from a new panel and carries over the two field values, but it says nothing about the checkbox. A copy of a ticked panel therefore comes out as one with its own key, holding ID 1 and whatever the key field had. Given the class comment, createConfiguration on that copy would not use the built-in key, although the original does. Remembering the ID without fixing this would also leave the copy with no way back to 42.

So copy now repeats the tick, hands over ownApplicationId and calls updateFieldAccess on the result, after the values are in place. Calling setSelected on a Swing checkbox does not fire action listeners, so the toggle code does not run and cannot overwrite the ID that was just copied. I do this only when the original is ticked, which means a copy of an unticked panel goes through the same steps as before. The two panels do not share the remembered state afterwards: clearing the checkbox in one sets only its own field to null.

Callers need no change. The panel factory creates the panel through the constructor without arguments, which is untouched, and a panel that has never been ticked has nothing remembered. The signatures of copy and setConfiguration stay the same. The comment on DEFAULT_APPLICATION_ID does have to change, because it says the value is written in either direction, and that stops being true when there is an ID to restore. The class comment gets a sentence on the new behaviour too.

A test should enter 42, click the checkbox twice and expect 1 and then 42. It should use doClick rather than setSelected, since only the former reaches the action listener. A second case starts from invalid text and expects 1 after clearing. A third loads a setting with ID 7 into a ticked panel, clears the checkbox and expects 7, not an earlier ID. The last copies a ticked panel, checks that the copy is ticked with a disabled key field and a read-only ID, then clears the copy and expects 42 there while the original stays ticked.

@@ -3,6 +3,8 @@
  * application ID field and a hex key field above a footer. Each field getter creates its component
  * on first call, so the layout, the listeners and any copies all work on the same instances.
  * Typing in a field or toggling the checkbox flows into the base panel's change handling.
+ * Ticking the checkbox shows the default application ID and remembers the operator's own one,
+ * which comes back when the checkbox is cleared; a copy takes over both the tick and that ID.
  * setConfiguration loads a SoaaDesfireSetting into the fields, and createConfiguration turns the
  * fields back into a setting, using the built-in key while the checkbox is ticked. copy and the
  * GUI bridge methods let the wizard duplicate the panel or read and write it as a plain Object.
@@ -34,8 +36,8 @@
      */
     private static final int KEY_COLUMNS = 30;
     /**
-     * Application ID written into the field every time the default-key checkbox is toggled, in
-     * either direction.
+     * Application ID written into the field when the default-key checkbox is ticked. It is also
+     * used when the checkbox is cleared and there is no valid ID of the operator's to restore.
      */
     private static final ApCmdU32 DEFAULT_APPLICATION_ID = new ApCmdU32(1L);
     /**
@@ -54,6 +56,12 @@
     private BoundedValueTextField applicationIdField;
     private HexTextField keyField;
     private JCheckBox defaultKeyCheckBox;
+    /**
+     * The operator's own application ID, kept while the default-key checkbox is ticked so that it
+     * can be restored when the checkbox is cleared. It is null while the checkbox is cleared, and
+     * also while it is ticked if there was no valid ID to keep.
+     */
+    private ApCmdU32 ownApplicationId;
 
 
     /**
@@ -113,7 +121,11 @@
             // Each toggle first updates the dependent fields and only then notifies, so listeners
             // see the new field states.
             defaultKeyCheckBox.addActionListener(actionEvent -> {
-                updateKeyFieldState();
+                if (defaultKeyCheckBox.isSelected()) {
+                    enterDefaultKeyMode();
+                } else {
+                    leaveDefaultKeyMode();
+                }
                 notifyChanged();
             });
         }
@@ -122,17 +134,51 @@
     }
 
     /**
+     * Called when the checkbox has been ticked. Remembers the operator's application ID before
+     * DEFAULT_APPLICATION_ID takes its place in the field, and then locks the fields.
+     */
+    private void enterDefaultKeyMode() {
+        rememberOwnApplicationId();
+        getApplicationIdField().setFieldValue(DEFAULT_APPLICATION_ID);
+        updateFieldAccess();
+    }
+
+    /**
+     * Called when the checkbox has been cleared. Puts the remembered application ID back, or
+     * DEFAULT_APPLICATION_ID if none was remembered, and then unlocks the fields.
+     */
+    private void leaveDefaultKeyMode() {
+        if (ownApplicationId == null) {
+            getApplicationIdField().setFieldValue(DEFAULT_APPLICATION_ID);
+        } else {
+            getApplicationIdField().setFieldValue(ownApplicationId);
+        }
+        ownApplicationId = null;
+        updateFieldAccess();
+    }
+
+    /**
+     * Remembers the application ID that is in the field now. Invalid input is not kept, so
+     * clearing the checkbox falls back to the default ID in that case.
+     */
+    private void rememberOwnApplicationId() {
+        if (getApplicationIdField().isValueValid()) {
+            ownApplicationId = (ApCmdU32) getApplicationIdField().getFieldValue();
+        } else {
+            ownApplicationId = null;
+        }
+    }
+
+    /**
      * A selected checkbox disables the key field and makes the application ID read-only, while a
-     * cleared checkbox re-enables both. In both cases the application ID is reset to
-     * DEFAULT_APPLICATION_ID, so any ID typed before the toggle is replaced. The key field's
-     * validation is re-run after its enabled state changes.
-     */
-    private void updateKeyFieldState() {
-        final boolean enableKeyField = !defaultKeyCheckBox.isSelected();
-        getKeyField().setEnabled(enableKeyField);
+     * cleared checkbox re-enables both. The key field's validation is re-run after its enabled
+     * state changes. The field values are not touched here.
+     */
+    private void updateFieldAccess() {
+        final boolean ownValuesUsed = !getDefaultKeyCheckBox().isSelected();
+        getKeyField().setEnabled(ownValuesUsed);
         getKeyField().refreshValidation();
-        getApplicationIdField().setFieldValue(DEFAULT_APPLICATION_ID);
-        getApplicationIdField().setEditable(enableKeyField);
+        getApplicationIdField().setEditable(ownValuesUsed);
     }
 
     @Override
@@ -156,6 +202,11 @@
         // Loads the application ID and the key bytes into the fields; the checkbox and the enabled
         // state of the fields are not touched here.
         getApplicationIdField().setFieldValue(config.getDesFireCfg().getApplicationId());
+        if (getDefaultKeyCheckBox().isSelected()) {
+            // The loaded ID replaces any remembered one, so clearing the checkbox later shows the
+            // ID that belongs to the loaded key.
+            rememberOwnApplicationId();
+        }
         getKeyField().setFieldValue(config.getKey().getKeyBytes());
         notifyChanged();
     }
@@ -179,6 +230,13 @@
         }
         if (getKeyField().isValueValid()) {
             result.getKeyField().setFieldValue(getKeyField().getFieldValue());
+        }
+        if (getDefaultKeyCheckBox().isSelected()) {
+            // setSelected does not fire the action listener, so the values copied above stay and
+            // the remembered ID and the field access have to be carried over here.
+            result.getDefaultKeyCheckBox().setSelected(true);
+            result.ownApplicationId = ownApplicationId;
+            result.updateFieldAccess();
         }
         return result;
     }
